The category page always reports its page-retention analytics with a jump source of "0", whatever opened it. Screens that host this page should be able to say where the user came from, so retention can be split by entry point. Screens that give no source should still report "0".

Today reportPageRetention builds the "pageRetention_classify" event with a fixed entry, customAttrs.put("classifySource", "0"), and its comment marks it as the jump source. The fragment has no way to learn who opened it. Every host gets the same value, so the field carries no information. AllClassifyActivity creates the fragment with a plain `new HmSortFragment()`. That path has to keep working and keep sending "0".

The usual Android way to give a fragment a value is its arguments Bundle. Arguments survive when the system recreates the fragment, while a setter or constructor parameter would be lost. So I plan a static factory that takes the source string and stores it under a private key. reportPageRetention then reads it back with getArguments(). I prefer this over a public setter for that same reason. The page already reuses rootView across view recreation, and the source should be just as durable. Bundle is already imported for onCreateView, so no new import is needed.

For the fallback I use Bundle.getString(key, "0"). It returns the default both when the key is missing and when a null was stored, so passing null to the factory also gives "0". When there are no arguments at all, as with the no-arg constructor, I guard the getArguments() null and keep "0". Nothing else changes: the event name, the duration field, the pageStartTime reset and the Logger call all stay as they are. A test should check three things. A fragment built with the plain constructor reports "0". One built through the factory with "2" reports "2". One built with null reports "0".

For example, today a host that wants to mark an entry from some other screen still sends classifySource="0" and a duration such as "3500". With the new lines, `newInstance("2")` followed by a resume at 1000 ms and a pause at 4500 ms sends classifySource="2" and pageretentionTime="3500". `new HmSortFragment()` still sends classifySource="0".

@@ -71,6 +71,20 @@
      */
     private long pageStartTime;
 
+    /**
+     * Argument key for the jump source reported with the page-retention event; the event falls
+     * back to "0" when the fragment is created without it.
+     */
+    private static final String ARG_CLASSIFY_SOURCE = "classify_source";
+
+    public static HmSortFragment newInstance(String classifySource) {
+        HmSortFragment fragment = new HmSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_SOURCE, classifySource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All setup, including the first config load, runs only on the first call.
@@ -155,7 +169,9 @@
         if (pageStartTime != 0) {
             Logger.debug("HmSortFragment", "onPauseDA");
             Map<String, String> customAttrs = new HashMap<>();
-            customAttrs.put("classifySource", "0"); // 跳转来源
+            Bundle args = getArguments();
+            String classifySource = args != null ? args.getString(ARG_CLASSIFY_SOURCE, "0") : "0";
+            customAttrs.put("classifySource", classifySource); // 跳转来源
             // Duration example: started at 1000 ms and paused at 4500 ms gives "3500".
             customAttrs.put("pageretentionTime", String.valueOf(System.currentTimeMillis() - pageStartTime)); // 时长
             Analytics.onEvent(getActivity(),"pageRetention_classify",customAttrs);
